The history screen loses the reader's place on every refresh. It reloads each time it comes back to the front and after every single delete from a row. Each reload resets the list to the very first row, so someone deep in a long history has to scroll all the way back after watching a video or removing one entry. Rotating the screen has the same effect. The list should come back at the same date and entry that was at the top before the reload. If that date no longer exists, it should land on the nearest remaining date. A fresh visit should still start at the top.

Today `onResume` always calls `getData`. The delete path (message 1007 from the adapter's rows) and message 3003 both go through `updateUi`, which also calls `getData`. `getData` rebuilds `datelist` and `dateItems` in place and posts `MSG_UPDATE`. The `MSG_UPDATE` branch then calls `mHisConList.setAdapter(mHisListAdapter)` and expands every group again. The existing comment there already says that `setAdapter` starts with all groups collapsed. It also puts the list back at its first row. Nothing records where the user was, so every refresh lands on the first group header, and the scroll position is lost.

The simplest fix I can think of would be to stop calling `setAdapter` on each refresh and rely on `notifyDataSetChanged`. That is a wider behavioural change than I want. The handler sets the adapter only when `dateItems` is non-empty and hides the list in the no-record case, so the first real data load depends on that call. Saving and restoring the raw flat position, using `getFirstVisiblePosition` and `setSelectionFromTop`, is also fragile. A flat position counts group headers plus expanded children. One deleted entry or one new day of history shifts every flat index after it, and the list would land on the wrong row.

So I anchor by meaning rather than by index. The anchor is the formatted date key of the group at the top, the child index inside that group (-1 when the group header itself is at the top), and the pixel offset of that top row. The date keys are the same strings that `getData` puts into `datelist`, so after a rebuild I can find the group again with `datelist.indexOf`. `ExpandableListView` already converts between flat and packed positions with `getExpandableListPosition` and `getFlatListPosition`, so no index arithmetic of my own is needed.

The capture has to happen before the lists change. `getData` starts by clearing `dataItem` and later clears `this.datelist`. I call the capture right after `dataItem.clear()`, while the field `datelist` still describes what is on screen. Inside `getData` a local `datelist` shadows the field, but the capture method reads the field, so the shadowing does not matter. All callers of `getData` run on the main thread (`onResume` and the handler), so reading the view state there is safe.

The capture only records something when the list is visible and has laid-out children. On the first `onResume` after `onCreate`, the list is still GONE. In that case the method leaves any existing anchor alone. A fresh visit from the main screen or the me page therefore has no anchor and still starts at the top, as it does now. If the packed position is of the NULL type, for example a header view, or if the group index is out of range, nothing is recorded.

The offset is the top of child view 0 minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Keeping the offset means a half-scrolled row comes back half-scrolled instead of snapping to its top.

Restoring happens in the `MSG_UPDATE` branch, after the loop that calls `expandGroup` for every group. The flat position of a child only exists once its group is expanded. `getFlatListPosition` reflects the expansion state right away, and `setSelectionFromTop` before the next layout simply becomes the pending selection. After restoring, the anchor is cleared, so a stale anchor can never be applied twice.

Several edge cases need care. If the anchored date is gone, for example because the user deleted the only entry of that day, I fall back to the group that now takes its place. Because `dataItem` is a `TreeMap` ordered by `String.compareTo`, `datelist` is ascending. That place is therefore the first key that compares greater than the old one, or the last group if none does. In that case I show the group header with offset 0, since the old child index means nothing in another group. If the date still exists but has fewer entries than the remembered child index, I clamp to the last child. If the group somehow has no children, I fall back to its header. When the screen drops into the no-record tip branch, I clear the anchor so that a later load does not jump to an old place.

Rotation and process death go through the saved-state bundle. In `onSaveInstanceState` I capture the anchor first, while the list is still on screen, and store the three values only when a date was captured. `onCreate` reads them back with defaults of null, -1 and 0. The first `onResume` then finds the list GONE, keeps the restored anchor, and the first `MSG_UPDATE` applies it. I declare the override public. That is allowed whether the base class keeps it protected or widens it, so it compiles either way. The bundle keys live only in instance state, so no stored format or database changes.

A worked example, using two date keys, A and B, in ascending order. A has three entries and B has four. With all groups open the flat rows are: A header at 0, A's entries at 1 to 3, B header at 4, B's entries at 5 to 8. The user has scrolled so that B's third entry is at the top, partly scrolled off by 18 pixels, then plays a video and returns. Today `onResume` leads to `setAdapter` and the list shows flat row 0, the A header. With the anchor, the capture records date B, child 2 and top -18. After the rebuild `indexOf` finds B at group 1, and the packed child position maps to flat row 7, because A's header and three entries, then B's header and entries 0 and 1, come first. `setSelectionFromTop(7, -18)` puts the user back where they were.

Second example: from the same top row the user deletes the whole of B one entry at a time, and the list now holds only A. After the last of B's entries is deleted, `indexOf` returns -1, no key compares greater than B, and the fallback picks the last group, A, showing its header at offset 0. If instead only B's fourth entry is deleted, the anchor at child 2 still exists and the user stays put. If the user was on B's last entry, child 3, when that entry is deleted, it clamps to child 2.

Besides the new fields, the two helper methods and the saved-state override, some existing text has to change. The comment on `setAdapter` has to mention that it also jumps to the first row and that the remembered row is restored below. The `getData` comment should say why the capture sits before the rebuild. The `onResume` comment about picking up new history still holds unchanged. No caller changes: both entry points only start the activity with a plain intent, and they keep getting the top of the list on first entry.

A test should cover several things. A first launch shows the first group. After scrolling into a later group and pausing and resuming, the same date and entry are at the top. Deleting an entry above the anchor keeps the anchored entry at the top, even though its flat position shifts. Deleting the anchored date's last entry lands on the next date header, or on the last header if it was the final group. Emptying the history shows the no-record tip, and a later load starts at the top again. Rotating mid-list keeps the position.

@@ -66,9 +66,28 @@
     });
     private TextView textTips;
 
+    /**
+     * Scroll anchor kept across refreshes: the date key of the group at the top of the list, the
+     * child index within it (-1 when the group header itself is at the top) and the pixel offset
+     * of that row from the padded top of the list. mAnchorDate is null when there is nothing to
+     * restore.
+     */
+    private static final String KEY_ANCHOR_DATE = "his_anchor_date";
+    private static final String KEY_ANCHOR_CHILD = "his_anchor_child";
+    private static final String KEY_ANCHOR_TOP = "his_anchor_top";
+    private String mAnchorDate;
+    private int mAnchorChild = -1;
+    private int mAnchorTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored anchors are applied by the first MSG_UPDATE after onResume.
+            mAnchorDate = savedInstanceState.getString(KEY_ANCHOR_DATE);
+            mAnchorChild = savedInstanceState.getInt(KEY_ANCHOR_CHILD, -1);
+            mAnchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP, 0);
+        }
         setContentView(R.layout.onlinevideo_his_activity_main);
         needFloatRemote = true;
         initView();
@@ -151,6 +170,10 @@
     private void getData() {
         // The map is cleared first so that entries from an earlier load are not counted twice.
         dataItem.clear();
+
+        // The row at the top is noted while this.datelist still matches what is on screen, so
+        // MSG_UPDATE can scroll back to it after the lists are rebuilt.
+        rememberScrollAnchor();
 
         // This local list shadows the field, which is reached through this.datelist below.
         List<String> datelist = OnlineVideoSQLiteUtil.queryDBTableALLVideoDate(this.getApplicationContext(), "HistoryTableName");
@@ -212,6 +235,7 @@
                     if (datelist == null || datelist.size() == 0) {
                         LogUtils.v(TAG, "mHandler--- MSG_UPDATE---  datelist == null || datelist.size()==0");
                         String nullSet = getResources().getString(R.string.his_no_record);
+                        clearScrollAnchor();
                         setTextTips(nullSet);
                     } else {
                         LogUtils.v(TAG, "mHandler--- MSG_UPDATE--- ");
@@ -219,7 +243,9 @@
                             mHisListAdapter.setData(datelist, dateItems);
 
                             // setAdapter runs on every refresh and starts with all groups
-                            // collapsed, which is why every group is expanded again below.
+                            // collapsed, which is why every group is expanded again below. It
+                            // also jumps back to the first row, so the row remembered in getData
+                            // is scrolled back into place once the groups are open.
                             mHisConList.setAdapter(mHisListAdapter);
                             mHisListAdapter.notifyDataSetChanged();
                             textTips.setVisibility(View.GONE);
@@ -238,6 +264,7 @@
                                     return true;  //true-点击不响应
                                 }
                             });
+                            restoreScrollAnchor();
                         }
                     }
                     break;
@@ -266,6 +293,82 @@
         textTips.setText(info);
     }
 
+    /**
+     * Records which row is at the top of the list, by date key and child index, so that the next
+     * MSG_UPDATE can scroll back to it. Does nothing while the list is hidden or not yet laid out,
+     * leaving any earlier anchor in place.
+     */
+    private void rememberScrollAnchor() {
+        if (mHisConList == null || mHisConList.getVisibility() != View.VISIBLE
+                || mHisConList.getChildCount() == 0) {
+            return;
+        }
+        int first = mHisConList.getFirstVisiblePosition();
+        long packed = mHisConList.getExpandableListPosition(first);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= datelist.size()) {
+            return;
+        }
+        mAnchorDate = datelist.get(group);
+        mAnchorChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        View topView = mHisConList.getChildAt(0);
+        mAnchorTop = topView == null ? 0 : topView.getTop() - mHisConList.getPaddingTop();
+        LogUtils.v(TAG, "rememberScrollAnchor: date=" + mAnchorDate + " child=" + mAnchorChild + " top=" + mAnchorTop);
+    }
+
+    /**
+     * Scrolls back to the remembered row once the groups are expanded, then forgets the anchor.
+     */
+    private void restoreScrollAnchor() {
+        if (mAnchorDate == null || datelist.isEmpty()) {
+            return;
+        }
+        int group = datelist.indexOf(mAnchorDate);
+        int child = mAnchorChild;
+        int top = mAnchorTop;
+        if (group < 0) {
+            // The anchored date has no records left; fall back to the group that now takes its
+            // place in the ascending order, or the last group, and show its header at the top.
+            group = datelist.size() - 1;
+            for (int i = 0; i < datelist.size(); i++) {
+                if (datelist.get(i).compareTo(mAnchorDate) > 0) {
+                    group = i;
+                    break;
+                }
+            }
+            child = -1;
+            top = 0;
+        } else if (child >= 0) {
+            List<HisDateItemBean> items = group < dateItems.size() ? dateItems.get(group) : null;
+            int childCount = items == null ? 0 : items.size();
+            if (childCount == 0) {
+                child = -1;
+            } else if (child >= childCount) {
+                child = childCount - 1;
+            }
+        }
+        long packed = child >= 0
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        int flat = mHisConList.getFlatListPosition(packed);
+        if (flat >= 0) {
+            mHisConList.setSelectionFromTop(flat, top);
+        }
+        LogUtils.v(TAG, "restoreScrollAnchor: group=" + group + " child=" + child + " flat=" + flat + " top=" + top);
+        clearScrollAnchor();
+    }
+
+    private void clearScrollAnchor() {
+        mAnchorDate = null;
+        mAnchorChild = -1;
+        mAnchorTop = 0;
+    }
+
     // 更新历史页面
     public void updateUi() {
         LogUtils.v(TAG, "updateUi ");
@@ -286,6 +389,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        if (mAnchorDate != null) {
+            outState.putString(KEY_ANCHOR_DATE, mAnchorDate);
+            outState.putInt(KEY_ANCHOR_CHILD, mAnchorChild);
+            outState.putInt(KEY_ANCHOR_TOP, mAnchorTop);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         LogUtils.v(TAG, "onDestroy");
         super.onDestroy();
